The music panel only moves forward. Next walks down the filtered list, shuffle jumps to a random track, and once a track is replaced, stopped or finishes, there is no way to get it back short of finding it in the list again. With shuffle this is worst: a track you liked is gone, and you may not know its name. The panel should have a control that goes back to the previously played tracks, one step at a time. It should cover tracks left by Play, Next, Stop, shuffle advancing and playback ending on its own, and it should keep a bounded memory.

Today the panel keeps exactly one piece of playback state, shownTrack, which is the id in the now-playing label or -1. Every way of starting a track ends in play(trackId). play hands the id and the loop toggle to MusicPlayer.play and then calls updateNowPlaying, which overwrites shownTrack. stop() sets it to -1, and poll() overwrites it whenever the player reports something different. Whatever was in shownTrack before is simply lost, so the panel has no notion of "what played before this". That is why a back control is impossible without new state.

The natural shape is a history stack of ids. I use an ArrayDeque<Integer> held as a Deque, with the most recent entry last, and a small static cap of 50. The cap matters because shuffle advances on its own from the one-second timer. A panel left running in shuffle for hours would otherwise grow the deque without end. When the cap is passed, the oldest entries are dropped from the front.

The key decision is when an id goes onto the history. I push the track being left, not the track being started. play(trackId) pushes shownTrack before starting the new track, unless shownTrack already equals trackId, because replaying the same row is not leaving it. stop() pushes shownTrack before it clears the label. poll() pushes the old shownTrack when it finds that the player's id differs from it. That happens when a non-looping track ends and the player reports -1, or when something outside the panel changes playback. All three go through one helper, remember. It ignores -1 and ignores an id equal to the current top of the stack.

The duplicate check is needed because of how Stop and the -1 state interact. Suppose track 40 plays and the user presses Stop. remember(40) runs and the label becomes "Nothing". If the user then starts track 40 again from the list, shownTrack is -1, so nothing is pushed, which is right. If they then start track 12, play pushes 40 again. Without the top-of-stack check, the history would hold 40 twice, and the user would have to press back twice to get past it.

Going back is its own method rather than another call to play. If it went through play, the track being left would be pushed, and pressing back twice would just swap between the last two tracks forever. So I split play into a thin wrapper that records history and a startTrack that only calls MusicPlayer.play with the loop toggle and updates the label. play keeps its old behaviour for every existing caller: playSelected, playNext and playRandom. The back action pops the top id and starts it through startTrack. Before popping, it discards entries equal to the current shownTrack, so back never just restarts the track already playing. That case can arise after Stop followed by replaying the same track. If the stack is empty, back does nothing and the current track keeps playing. A forward stack to undo a back step would be a second feature; I leave it out.

Going back should also show where the track is. playNext already selects and scrolls to the row it plays when shuffle is off. I add a small selectInList helper that does the same for any id, but only if that id is in the filtered listModel. When a search hides the track, the selection is left alone instead of being cleared, because the list cannot show the track anyway. I don't rewrite playNext to use the helper. It already has the index in hand, and that would be churn unrelated to history.

The button goes in the transport row, which grows from a GridLayout of 1 by 3 to 1 by 4, with the back button first. The comment in button() about a preferred width of 0 stays true: the grid still gives each button an equal share, only a quarter instead of a third. The loop toggle is still read only when a track starts, and startTrack reads it, so going back to a track picks up the loop setting as it is now, not as it was when the track first played. That matches how Play and Next behave.

Shuffle works with history without extra code. When poll sees a finished track in shuffle mode, current is not -1 and has already been made equal to shownTrack. So playRandom then calls play, which pushes that finished id. Pressing back during a shuffle session therefore walks back through the random picks in reverse order. When the track reached by going back finishes while shuffle is still on, poll moves on to a fresh random track, pushing the old one again. That is consistent with "the track being left".

Here is a concrete run, starting with an empty history and nothing playing. The user plays 12, then 40, then presses back. Under the present code there is no way back at all; the only options are Next, which moves to the next filtered row after 40, or finding 12 again by hand. Under the new code, playing 12 pushes nothing because shownTrack is -1. Playing 40 pushes 12, giving [12]. Back pops 12 and starts it, leaving the history empty and the label "12"'s name. A second back does nothing.

A second run covers Stop. Track 40 plays with history [12], and the user presses Stop. The present code clears the label and forgets 40. The new code turns the history into [12, 40] before clearing. Back then restarts 40 and leaves [12], and one more back reaches 12.

The poll path has one subtle case. If MusicPlayer.playing() briefly reported a stale id right after a start, poll would see a mismatch. It would already flip the label today, and now it would also push the just-started id. The history follows the label, so it is no more wrong than the label already is. The Throwable guard around playing() still returns before any history is touched, so a sound-system error cannot corrupt it. shutdown still only stops the timer, and the history simply goes away with the panel.

Nothing outside the file changes. The plugin and the existing test only construct the panel and call shutdown, and both still work: the constructor just builds one more button, and shutdown is untouched. Two imports are needed, ArrayDeque and Deque, placed in alphabetical order next to ArrayList. The file's header comment lists the controls that call MusicPlayer, so it has to mention the back button and the history, or it becomes false.

A test should pin down the history rules without real playback, either through package-visible access or by driving the helper. Leaving -1 records nothing. Leaving the id already on top records it once. After 51 distinct leaves, only the newest 50 remain, with the first one gone. Back on an empty history leaves shownTrack unchanged. Back skips entries equal to the current track. Back itself never pushes the track it leaves.

@@ -1,7 +1,9 @@
 /*
  * Builds a side panel from a tab-separated resource of id and name lines, sorted by name, and
- * shows them in a list that the search text filters. Double-click, Play, Next and Stop call
- * MusicPlayer and then update the now-playing label through updateNowPlaying. shownTrack holds the
+ * shows them in a list that the search text filters. Double-click, Play, Prev, Next and Stop call
+ * MusicPlayer and then update the now-playing label through updateNowPlaying. Every track left
+ * behind, by playing another, by Stop or by the player moving on, goes onto a bounded history
+ * that Prev walks back through. shownTrack holds the
  * id that label shows, with -1 meaning nothing. A one-second Swing timer polls the player to keep
  * shownTrack in sync and, in shuffle mode, starts a random track when the current one finishes.
  * The loop state is only read when a track starts, and shutdown must be called to stop the timer.
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,15 @@
 	 */
 	private int shownTrack = -1;
 
+	/**
+	 * Most tracks kept in the history; a long shuffle session drops the oldest beyond this.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Ids of tracks left behind, most recent last; Prev pops from the end.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<>();
+
 	MusicPanel()
 	{
 		super(false);
@@ -187,14 +200,17 @@
 		JPanel controls = new JPanel(new BorderLayout(0, 4));
 		controls.setBackground(ColorScheme.DARK_GRAY_COLOR);
 
-		JPanel transport = new JPanel(new GridLayout(1, 3, 4, 0));
+		JPanel transport = new JPanel(new GridLayout(1, 4, 4, 0));
 		transport.setBackground(ColorScheme.DARK_GRAY_COLOR);
+		JButton prevButton = button("Prev", "Go back to the previously played track");
+		prevButton.addActionListener(e -> playPrevious());
 		JButton playButton = button("Play", "Play the selected track");
 		playButton.addActionListener(e -> playSelected());
 		JButton nextButton = button("Next", "Skip to another track (random in shuffle, next in list otherwise)");
 		nextButton.addActionListener(e -> playNext());
 		JButton stopButton = button("Stop", "Stop playback");
 		stopButton.addActionListener(e -> stop());
+		transport.add(prevButton);
 		transport.add(playButton);
 		transport.add(nextButton);
 		transport.add(stopButton);
@@ -371,8 +387,79 @@
 
 	private void play(int trackId)
 	{
+		// Replaying the track already shown is not leaving it, so it is not recorded.
+		if (shownTrack != trackId)
+		{
+			remember(shownTrack);
+		}
+		startTrack(trackId);
+	}
+
+	/**
+	 * Starts a track without touching the history; Prev uses this so going back does not push
+	 * the track it leaves and bounce between the last two.
+	 */
+	private void startTrack(int trackId)
+	{
 		MusicPlayer.play(trackId, loopButton.isSelected());
 		updateNowPlaying(trackId);
+	}
+
+	/**
+	 * Pushes a track that is being left onto the history. -1 (nothing playing) is ignored, as is
+	 * the id already on top, so stopping a track and then starting another does not store it twice.
+	 */
+	private void remember(int trackId)
+	{
+		if (trackId == -1)
+		{
+			return;
+		}
+		Integer last = history.peekLast();
+		if (last != null && last == trackId)
+		{
+			return;
+		}
+		history.addLast(trackId);
+		// Drops the oldest entries once the cap is passed.
+		while (history.size() > HISTORY_LIMIT)
+		{
+			history.removeFirst();
+		}
+	}
+
+	private void playPrevious()
+	{
+		// Going back to the track already playing would only restart it, so skip such entries.
+		while (!history.isEmpty() && history.peekLast() == shownTrack)
+		{
+			history.removeLast();
+		}
+		// Nothing earlier to go back to; the current track keeps playing.
+		if (history.isEmpty())
+		{
+			return;
+		}
+		int previous = history.removeLast();
+		selectInList(previous);
+		startTrack(previous);
+	}
+
+	/**
+	 * Selects and scrolls to the row for the id when the search filter shows it; otherwise the
+	 * selection is left as it is.
+	 */
+	private void selectInList(int trackId)
+	{
+		for (int i = 0; i < listModel.size(); i++)
+		{
+			if (listModel.get(i).id == trackId)
+			{
+				trackList.setSelectedIndex(i);
+				trackList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	private void playNext()
@@ -424,6 +511,8 @@
 
 	private void stop()
 	{
+		// The stopped track stays reachable through Prev.
+		remember(shownTrack);
 		MusicPlayer.stop();
 		updateNowPlaying(-1);
 	}
@@ -458,6 +547,8 @@
 		// Updates the label when playback changes or ends outside this panel.
 		if (current != shownTrack)
 		{
+			// The track shown until now was left behind, so Prev can still return to it.
+			remember(shownTrack);
 			updateNowPlaying(current);
 		}
 		// In shuffle mode, move on to a random track once the current one finishes
